Settings sliders only keep a value when it is set by touch. If someone moves a slider with a keyboard, a D-pad or an accessibility service, the label changes but the value is never saved, broadcast or pushed. For the fly range and fly scale sliders, the live preview also stays on afterwards.

Adjustments made without touch should take effect just as a finished drag does, including clearing the preview. A quick run of steps, or a held key, should be stored once with its final value rather than at every step. Dragging should behave exactly as it does today.

The listener treats a change as finished only when touch tracking stops. The class comment says so: on release the value is saved as a string, broadcast under the key and pushed with the config, and then the preview is cleared. All of that hangs off onStopTrackingTouch, and nothing in onProgressChanged stores anything. That works for a finger, because a touch always brings a start and a stop around its progress changes.

A SeekBar can also be moved without touch. Arrow keys on a focused bar and accessibility actions change the progress and report it through onProgressChanged with fromUser true, but the platform does not call onStartTrackingTouch or onStopTrackingTouch for them. So the label follows the bar and the stored setting does not. The fly keys fare worse, because the same callback calls setLive on FlyArea or FlyPrev, and no release ever arrives to clear it.

Take the fly range slider, which is built with key calrira_fly_range, min 40 and unit dp. Suppose it sits at progress 15, so 55, and a key step moves it to progress 16. Today FlyArea gets setLive(56) and that is the end of it: 56 is not saved and the preview stays live. With the change, the same step still calls setLive(56), and 800 ms later the value "56" goes through the ordinary save path and the preview is cleared.

The simplest remedy would be to save directly in onProgressChanged whenever the change comes from the user and no drag is active. I decide against it for two reasons. A held arrow key produces a stream of changes, and each one would mean a write, a broadcast and a config push. The preview would also be cleared in the same call that set it, so somebody stepping the fly scale would never see what they are adjusting. Waiting for a short pause solves both: the preview stays up while the steps continue, and one save follows the last of them.

For the length of the pause I pick 800 ms. Key repeat on Android starts after roughly half a second by default, so a much shorter wait could save once between the first press and the first repeat, then again at the end. A much longer wait would make the setting feel slow to apply and leave the preview hanging. The number is a judgement call, so it gets a named constant that is easy to tune.

The listener has to tell a drag from a step, since both arrive as user changes in onProgressChanged. A tracking flag, set when touch tracking starts and reset when it stops, does that. During a drag the flag is true, nothing is scheduled, and the release saves immediately as before. For example, dragging the icon size slider, which has min 80, to progress 20 still stores "100" on release, with no second save afterwards.

The two ways of moving the bar can overlap. If a step is waiting to be saved and the user then grabs the thumb, the delayed save would fire in the middle of the drag, store a half-way value and clear the preview under the finger. Starting a touch therefore cancels the waiting save. Nothing is lost by that, because the release saves whatever the bar ends on. Each further step likewise cancels the earlier wait before starting a new one, so at most one save is ever outstanding.

When the wait ends I read the progress from the bar itself instead of remembering the number from the last step. That is what the release path does already, with its min plus getProgress(), and it means the stored value matches the bar even if code moves it during the pause. It also lets both paths share one method: the existing body of onStopTrackingTouch becomes a private commit that takes the bar, and the touch callback resets the flag and calls it. The string conversion and the error handling around it then exist in one place.

Two limits are deliberate. Changes made by code, where fromUser is false, still do not lead to a save, because setting up a row should not write a setting back. And while tv is unassigned, progress changes are ignored as the class comment describes, so a step at that point schedules nothing. The constructor and the tv field keep their form, so the rows that create the listener and then assign tv need no attention. The class comment does need a sentence on the second way a value gets stored.

Tests should pin down the timing and the overlap. One user change without tracking should give no save before the delay and exactly one after it, with the preview cleared. Three quick steps to progress 16, 17 and 18 on the range slider should store only "58". A step followed by a touch start should save nothing until the release, and then once. A full drag should save once, at release, with nothing more when the delay has passed. A change with fromUser false should never save.

@@ -4,6 +4,9 @@
  * preview. On release it saves the value as a string, broadcasts it under the key, pushes the
  * config, then clears the preview. tv is assigned after construction; while it is null, progress
  * changes are ignored.
+ *
+ * Keys and accessibility actions move the bar without a touch, so there is no release. Those steps
+ * are saved in the same way once they pause for STEP_SAVE_DELAY_MS.
  */
 package com.calrira.wiz;
 
@@ -15,6 +18,8 @@
 
 public final class SlCb implements SeekBar.OnSeekBarChangeListener {
     public static final int $stable = 8;
+    // Longer than the usual delay before a held key repeats, so a long press is saved once
+    private static final long STEP_SAVE_DELAY_MS = 800L;
     /**
      * Set by the row builder after construction.
      */
@@ -23,6 +28,20 @@
     // Value shown at progress 0
     private final int min;
     private final Object unit;
+    // True between touch start and release
+    private boolean tracking;
+    // Bar with a step waiting to be saved, or null
+    private SeekBar stepBar;
+    private final Runnable stepSave = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar bar = SlCb.this.stepBar;
+            SlCb.this.stepBar = null;
+            if (bar != null) {
+                commit(bar);
+            }
+        }
+    };
 
     public SlCb(String str, int i, Object obj) {
         this.key = str;
@@ -50,10 +69,34 @@
         if (Intrinsics.areEqual(this.key, "calrira_fly_scale")) {
             FlyPrev.Companion.setLive(i);
         }
+        // A user change outside a touch has no release that would save it.
+        if (fromUser && !this.tracking) {
+            saveAfterPause(seekBar);
+        }
+    }
+
+    /**
+     * Restarts the wait on every step, so a run of steps is saved once with its last value.
+     */
+    private void saveAfterPause(SeekBar seekBar) {
+        cancelStepSave();
+        this.stepBar = seekBar;
+        seekBar.postDelayed(this.stepSave, STEP_SAVE_DELAY_MS);
+    }
+
+    private void cancelStepSave() {
+        SeekBar bar = this.stepBar;
+        this.stepBar = null;
+        if (bar != null) {
+            bar.removeCallbacks(this.stepSave);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag takes over from a waiting step; its release saves the final value.
+        this.tracking = true;
+        cancelStepSave();
         try {
             if (Intrinsics.areEqual(this.key, "calrira_fly_scale")) {
                 // Starts the preview at the current value before any drag movement.
@@ -69,6 +112,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        commit(seekBar);
+    }
+
+    /**
+     * Saves and announces the bar's current value, then clears the preview.
+     */
+    private void commit(SeekBar seekBar) {
         try {
             // The same value + min mapping used during the drag.
             String valueOf = String.valueOf(this.min + seekBar.getProgress());
